When the product query for the Christmas offer fails, the dialog keeps its loading spinner and never offers a working retry. A failed load should show the retry button and the network message, without replacing prices already displayed, so users can recover without reopening the dialog.

dataLoadFailed logs the message and may refresh DiscountDialogState.lastFailedTime, but it never touches the load state. If the query fails while LOAD_CURRENT is LOAD_ING, LOAD_CURRENT stays LOAD_ING and the spinner keeps running. The branch that logs "kdev 没有活动直接返回" has a related gap. It calls showLoadFailed(b = true) directly, which reveals the retry button but leaves LOAD_CURRENT unchanged and does not hide the spinner. The retry handler probably compares LOAD_CURRENT with LOAD_FAILED, so that button would ignore taps.

showLoad already does what both places need: it records the state on the main scope and shows exactly one view group. I therefore send both failures through showLoad(loading = LOAD_FAILED) instead of toggling views one by one. This also moves the view work of the empty-list branch onto the main scope, which matters if the Play callback arrives on another thread.

Reporting every failure unconditionally would create a new problem. Opening the dialog probably starts more than one query, so a late failure could hide prices that another query has already delivered. I let LOAD_FAILED take effect only when LOAD_CURRENT is LOAD_ING. The check belongs inside showLoad's coroutine, right before the assignment, because LOAD_CURRENT is written there. A check in the callback could read a value that a queued coroutine is about to change. The same condition stops two failures in a row from showing the toast twice, while a success after a failure still gets through.

With LOAD_CURRENT at LOAD_ING, a failed query now leads to LOAD_FAILED, the retry button and the network toast. With LOAD_CURRENT at LOAD_SUCCESS, the same failure leaves the prices in place. The empty-list branch now shows that toast too, and a retry there probably ends in the same branch, since the style type comes from the goods. A test should pin down failure while loading, failure after success, two consecutive failures, and success after failure.

@@ -388,6 +388,9 @@
                         //大于5分钟后，就设置新的起始加载时间
                         DiscountDialogState.lastFailedTime = System.currentTimeMillis()
                     }
+                    // Leaves the spinner and offers the retry button; showLoad ignores this when
+                    // another query has already delivered prices.
+                    showLoad(loading = LOAD_FAILED)
                 }
             })
     }
@@ -413,7 +416,7 @@
 
         if (cardList.isEmpty()) {
             Log.i(TAG, "kdev 没有活动直接返回")
-            showLoadFailed(b = true)
+            showLoad(loading = LOAD_FAILED)
             return
         }
         // Ids come from the goods, not from Play. A null becomes "", which then matches no
@@ -661,12 +664,19 @@
      * LOAD_CURRENT changes only when the coroutine runs, not when showLoad returns. Each known
      * state shows exactly one of the price group, the spinner or the retry button. The failed
      * state also shows a network toast, and an unknown code updates LOAD_CURRENT without touching
-     * any view.
+     * any view. LOAD_FAILED is accepted only while LOAD_CURRENT is LOAD_ING, so a late failure
+     * neither hides loaded prices nor repeats the toast.
      */
     private fun showLoad(loading: Int) {
         Log.i(TAG, "showLoad: 当前是否加载中:$loading")
 
         mainScope.launch {
+            // Checked here and not by the caller, because LOAD_CURRENT is only up to date once the
+            // earlier showLoad coroutines have run.
+            if (loading == LOAD_FAILED && LOAD_CURRENT != LOAD_ING) {
+                Log.i(TAG, "showLoad: 忽略失败状态,当前状态:$LOAD_CURRENT")
+                return@launch
+            }
             LOAD_CURRENT = loading
 
             if (loading == LOAD_ING) {
